Let the questionnaire's validation handle rows that hold several answers. MultiselectItem and MultiFileItem both stand for more than one answer, but validationError and errorMessage accept a single value, so each screen has to decide for itself how to check the whole row. It should be possible to pass all of a row's answers and get one error text. Blank answers should be ignored unless there is nothing else, and a row that takes only one answer should be judged by its first non-blank one. It should also be possible to ask a row whether it takes several answers. Existing single-value calls must behave as before.

The validation here is built around one value per row. validationError takes a String? and hands it to getValidationError together with the wrapped Item, and errorMessage is the same call written as an extension. That suits a text answer or a yes/no answer. It does not suit MultiselectItem, described as any of the options, or MultiFileItem, described as several attached files. Nothing in QuestionnaireItem tells these two apart from the single-answer rows either, so code that wants to treat them differently has to test for the concrete subclasses.

A caller with a list of answers has two obvious choices today, and both can go wrong. It can join the answers into one string, but then the item's rule is applied to text that nobody entered. It can also call validationError once per answer, but then an empty entry is judged alone. Take a required MultiselectItem with the answers "" and "a". The call for "" should give the required-field text, since the function's comment promises an error for a value that is blank though required, yet the row does have an answer. The caller has to know that it must drop the blanks first, and that it must still make one call when nothing remains.

I want that knowledge next to the existing check, so I add a validationError that takes the answers as a list. It removes null and blank entries. If none are left, it calls the single-value function with null, so whether an empty row is an error is still decided by getValidationError. Otherwise it checks the remaining answers in order and returns the first non-empty text, or "" when every answer passes. For "" and "a" only "a" is checked, so the blank entry no longer raises the required text. For "a" and "b", where only "b" breaks the rule, the result is the text for "b".

Whether a row takes several answers is a fact about the kind of row, so I put it on the sealed class as an open property named multiple. It is false by default and overridden to true in MultiselectItem and MultiFileItem. A when over the subclasses inside the validation function would also work, but it would hide the fact from other callers and separate it from the classes it describes. A constructor parameter would be worse, because SNSQuestionnaireFragment builds these rows with just the item and the section id, and the value never varies within a subclass.

The list can also reach a row that takes one answer, for instance if answers are stored as lists for every row. There I check only the first non-blank answer. A single-answer field probably shows just one value, so an error about a second one would be something the user could not correct. For "a" and "b" on a SingleSelectItem, only "a" is checked.

Compatibility needs some care because the new functions share their names with the old ones. The list parameter is not nullable, although its elements may be null. A call that passes a literal null therefore still resolves to the String? version, which a nullable list would have made ambiguous. The single-value functions keep their bodies, so their results do not change. errorMessage gets a matching list form, so that both ways of calling offer the same thing.

Tests should pin down an empty list and an all-blank list on a required row, each compared with the result for null. They should also cover a blank beside a valid answer, two bad answers with different texts to fix the order, and a single-answer row whose second answer is bad. One point still has to be checked: whether the rule of a file row is meant to be applied to each attached file's value, which the per-answer check assumes.

@@ -13,6 +13,12 @@
 
     /** The title carries the mark of a required question. */
     val required: Boolean get() = item.required == true
+
+    /**
+     * Whether the row can hold several answers at once. Such a row is right only when each of
+     * its answers is, so they are checked together as a list.
+     */
+    open val multiple: Boolean get() = false
 
     /** A section's title and description (SNSTextFieldViewHolder). */
     class TextFieldState(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId)
@@ -42,7 +48,9 @@
     class DropdownState(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId)
 
     /** Any of the options (SNSMultiselectViewHolder). */
-    class MultiselectItem(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId)
+    class MultiselectItem(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId) {
+        override val multiple: Boolean get() = true
+    }
 
     /** A phone number with its country (PhoneQuestionnaireField). */
     class RadioItem(item: Item, sectionId: String?, val countriesData: CountriesData?) : QuestionnaireItem(item, sectionId)
@@ -51,11 +59,34 @@
     class SliderItem(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId)
 
     /** Several attached files (SNSMultiFileViewHolder). */
-    class MultiFileItem(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId)
+    class MultiFileItem(item: Item, sectionId: String?) : QuestionnaireItem(item, sectionId) {
+        override val multiple: Boolean get() = true
+    }
 }
 
 /** The error text for the value: blank though required, or against the item's rule; "" for none. */
 fun validationError(item: QuestionnaireItem, context: Context, value: String?): String =
     getValidationError(item.item, context, value)
 
+/**
+ * The error text for a row's answers given as a list; "" for none. Blank answers do not count:
+ * when there are no others, the row is checked as one without a value. A row that takes several
+ * answers gets the first error found among them, in list order; any other row has only its first
+ * answer checked.
+ */
+fun validationError(item: QuestionnaireItem, context: Context, values: List<String?>): String {
+    val given = values.filterNot { it.isNullOrBlank() }
+    if (given.isEmpty()) return validationError(item, context, null)
+
+    val checked = if (item.multiple) given else given.take(1)
+    return checked.asSequence()
+        .map { validationError(item, context, it) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
 fun QuestionnaireItem.errorMessage(context: Context, value: String?): String = validationError(this, context, value)
+
+/** The error text for all the answers of the row; "" for none. */
+fun QuestionnaireItem.errorMessage(context: Context, values: List<String?>): String =
+    validationError(this, context, values)
